The column layout of ARTItemEntity rows is spelled out several times in the DAO: in the INSERT text, in hand-numbered bind positions, and again as names when a row is read. If one place changes without the others, width can silently land in height. Reading also looks up all six columns by name for every row. The layout should be stated once, with writes and reads both following it, and without repeated lookups per row. Stored data, results and their order must stay the same. A missing column must still fail the read, even if that now happens on an empty table.

The job of this class is to map an ARTItemEntity to a row and back, and the mapping is currently written down in separate pieces that have to agree. The INSERT text lists six columns in an order, the bind function numbers six values from 1 to 6 by hand, and readRow names the same six columns again. The comment above bind admits the weakness: changing only one of the two shifts values into the wrong columns.

What makes that worth fixing is that the failure is quiet. Four of the six columns do not protect each other: prompt and uri are both bound as text, and width and height are both bound as Long. A swap inside either pair gives a statement that prepares, runs and stores a row, only with the wrong contents. Nothing in these lines would notice.

Take an entity with width 512 and height 768, and suppose somebody reorders the INSERT text so that height comes before width but leaves bind alone. Position 3 still receives entity.width, so 512 goes into the height column and 768 into width. Reading goes by name, so readRow faithfully returns an item that is 768 wide and 512 high. The picture has changed shape and no exception has been thrown.

The read side has a different cost from the same cause. Because the queries use SELECT *, readRow cannot know where a column sits, so it calls getColumnIndexOrThrow for each of the six fields every time it is called. For a list of 200 items that is 1200 lookups by name, all giving the same six answers, since the positions cannot change between rows of one statement. The list is also live on the ARTItemEntity table, so that work is repeated whenever the block runs again.

I want one declaration that both directions derive from. A small private enum, Column, fits well: each entry carries its SQL name, and its place in the declaration gives its position. SQLite statements count bind parameters from 1 and result columns from 0, so I expose two properties, bindIndex and readIndex, rather than leaving an ordinal plus one scattered around. The off-by-one then lives in a single spot with a comment beside it.

From that enum I build two strings: the backquoted, comma-separated column names and a matching run of question marks. With the entries in today's order, the INSERT text comes out character for character as it is now: prompt, uri, width, height, diffusionId, timestamp, then six placeholders. INSERT OR REPLACE stays, so a conflicting save still replaces the row instead of failing.

Both reads then select that same name list in place of the star. This is what makes fixed read positions safe. The physical order of columns in the table no longer reaches the result, because the query itself dictates the order, so the independence from table order that the name lookup provides today is preserved. With the layout as declared, prompt is always at 0 and timestamp always at 5, and readRow can go straight to them.

The obvious smaller alternative is to keep SELECT * and resolve the six indexes once per statement, passing them to readRow. That removes the repeated lookups but leaves the write side exactly as fragile as it is, with hand-numbered positions next to a hand-ordered list. Plain integer constants for the positions have a similar gap: the SQL text would still be a second list to keep in step. Deriving the text and the positions from the same entries closes both.

Going back to the 512 by 768 entity, if someone now moves HEIGHT above WIDTH in the enum, the INSERT names height third and width fourth, while Column.WIDTH.bindIndex becomes 4 and Column.HEIGHT.bindIndex becomes 3. 512 goes to width and 768 to height. The SELECT list moves in the same way, so readIndex finds each value where it was put. Reordering the declaration turns into a harmless edit.

One failure shifts slightly in time. Today a missing column is discovered by getColumnIndexOrThrow when a row is being read, so a table without that column but also without rows yields no error. With the names in the query, SQLite rejects the query itself, whether or not there are rows, and the exception text will be SQLite's. I consider that acceptable, since such a table does not match the entity at all, but it deserves stating. Backquotes matter here: SQLite treats a backquoted word as an identifier, so an unknown name cannot pass as a string literal.

The delete adapter and the WHERE clause of getById also name diffusionId, and the list orders by timestamp. I take those names from Column too, so a column name is written once for the whole class. The bound value in those two statements stays at position 1, though, because there it is the only placeholder of the query and has nothing to do with the column's place in a row. Using bindIndex there would ask for position 5 in a statement with one parameter, so the comment on bindIndex says it belongs to the INSERT only.

The enum does not make forgetting impossible. If an entry is added to Column and bind is not extended, its placeholder stays unbound and SQLite treats it as NULL, which a NOT NULL column without a default will reject. That is still an improvement over values sliding into neighbouring columns. I could put a binding function in each entry to tie this down further, but the entity is built through named constructor arguments, so reading would still need its own list, and the extra machinery would make six simple lines harder to follow.

Nothing public moves. ARTDatabase_Impl holds the DAO as art.ARTItemDao_Impl, and the class name and its constructor taking a RoomDatabase stay as they are; the enum and the companion are private. Int values still widen to Long on the way in and narrow with toInt on the way out. The import of getColumnIndexOrThrow goes, since nothing needs a name lookup any more, and the comments describing per-row lookup and hand-matched order have to be rewritten with it.

A test should save an entity whose fields are all different, say prompt "cat", uri "file:a", width 512, height 768, diffusionId "d1" and timestamp 1000, and check that getById("d1") returns every field unchanged. Distinct width and height are essential, because equal ones would hide a swap. A second case should read from a table whose columns were created in another order and expect the same item, and a third should save items with timestamps 1000 and 2000 and expect the later one first in the list.

@@ -2,7 +2,8 @@
  * Turns ARTItemEntity objects into rows and back. Insert and delete go through adapters that bind
  * entity fields to prepared statements, and every read turns a stepped row into an entity through
  * readRow. Writes and the single lookup run through performSuspending on __db. The list query is
- * built per call by getAll(), and items() caches one such list.
+ * built per call by getAll(), and items() caches one such list. The column names and their order
+ * are declared once, in Column; the INSERT, the SELECT lists and the row indexes all follow it.
  */
 package art
 
@@ -10,7 +11,6 @@
 import androidx.room.EntityDeleteOrUpdateAdapter
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
-import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteStatement
 import com.ai.avatarprofile.avatar.database.art.ARTItemEntity
@@ -20,23 +20,52 @@
  * live and follow the table through the invalidation tracker.
  */
 class ARTItemDao_Impl(private val __db: RoomDatabase) : ARTItemDao {
+    /**
+     * The columns of a row, in the order in which the INSERT writes them and the SELECTs return
+     * them. Entries can be reordered freely, because the SQL text and the indexes move together. A
+     * new entry also needs a line in the insert adapter's bind and one in readRow.
+     */
+    private enum class Column(val sqlName: String) {
+        PROMPT("prompt"),
+        URI("uri"),
+        WIDTH("width"),
+        HEIGHT("height"),
+        DIFFUSION_ID("diffusionId"),
+        TIMESTAMP("timestamp");
+
+        // Bind parameters count from 1. This is the position in the INSERT only; a WHERE clause
+        // numbers its own placeholders.
+        val bindIndex: Int get() = ordinal + 1
+
+        // Result columns count from 0, and this holds for queries that select COLUMN_NAMES.
+        val readIndex: Int get() = ordinal
+    }
+
+    private companion object {
+        // `prompt`,`uri`,... in the order of Column.
+        val COLUMN_NAMES = Column.values().joinToString(",") { "`${it.sqlName}`" }
+
+        // One ? for each name in COLUMN_NAMES.
+        val PLACEHOLDERS = Column.values().joinToString(",") { "?" }
+    }
+
     // Saving the same prediction again (download, then share) replaces its row.
     private val __insertAdapterOfARTItemEntity = object : EntityInsertAdapter<ARTItemEntity>() {
         // When an existing row conflicts on a key, SQLite deletes that row before inserting this
         // one, so a conflicting save replaces the row instead of failing.
         override fun createQuery(): String =
-            "INSERT OR REPLACE INTO `ARTItemEntity` (`prompt`,`uri`,`width`,`height`,`diffusionId`,`timestamp`) VALUES (?,?,?,?,?,?)"
+            "INSERT OR REPLACE INTO `ARTItemEntity` ($COLUMN_NAMES) VALUES ($PLACEHOLDERS)"
 
-        // The bind indexes are 1-based and follow the column order in the INSERT text, so changing
-        // only one of the two shifts values into the wrong columns. width and height are widened
-        // from Int because integers bind as Long.
+        // The INSERT text and the bind indexes both come from Column, so a value always reaches
+        // the column it is named for. width and height are widened from Int because integers bind
+        // as Long.
         override fun bind(statement: SQLiteStatement, entity: ARTItemEntity) {
-            statement.bindText(1, entity.prompt)
-            statement.bindText(2, entity.uri)
-            statement.bindLong(3, entity.width.toLong())
-            statement.bindLong(4, entity.height.toLong())
-            statement.bindText(5, entity.diffusionId)
-            statement.bindLong(6, entity.timestamp)
+            statement.bindText(Column.PROMPT.bindIndex, entity.prompt)
+            statement.bindText(Column.URI.bindIndex, entity.uri)
+            statement.bindLong(Column.WIDTH.bindIndex, entity.width.toLong())
+            statement.bindLong(Column.HEIGHT.bindIndex, entity.height.toLong())
+            statement.bindText(Column.DIFFUSION_ID.bindIndex, entity.diffusionId)
+            statement.bindLong(Column.TIMESTAMP.bindIndex, entity.timestamp)
         }
     }
 
@@ -45,7 +74,8 @@
      * fields hold.
      */
     private val __deleteAdapterOfARTItemEntity = object : EntityDeleteOrUpdateAdapter<ARTItemEntity>() {
-        override fun createQuery(): String = "DELETE FROM `ARTItemEntity` WHERE `diffusionId` = ?"
+        override fun createQuery(): String =
+            "DELETE FROM `ARTItemEntity` WHERE `${Column.DIFFUSION_ID.sqlName}` = ?"
 
         override fun bind(statement: SQLiteStatement, entity: ARTItemEntity) {
             statement.bindText(1, entity.diffusionId)
@@ -61,7 +91,8 @@
     }
 
     override fun getAll(): LiveData<List<ARTItemEntity>> {
-        val _sql = "SELECT * FROM ARTItemEntity ORDER BY timestamp DESC"
+        val _sql =
+            "SELECT $COLUMN_NAMES FROM `ARTItemEntity` ORDER BY `${Column.TIMESTAMP.sqlName}` DESC"
         // The array names the table whose changes make the block run again, and false runs the
         // block without a transaction.
         return __db.invalidationTracker.createLiveData(arrayOf("ARTItemEntity"), false) { _connection ->
@@ -91,7 +122,8 @@
     override fun items(): LiveData<List<ARTItemEntity>> = items
 
     override suspend fun getById(diffusionId: String): ARTItemEntity? {
-        val _sql = "SELECT * FROM ARTItemEntity WHERE diffusionId = ?"
+        val _sql =
+            "SELECT $COLUMN_NAMES FROM `ARTItemEntity` WHERE `${Column.DIFFUSION_ID.sqlName}` = ?"
         // The arguments true, false ask for a read-only connection and no transaction.
         return performSuspending(__db, true, false) { _connection ->
             val _stmt = _connection.prepare(_sql)
@@ -114,15 +146,16 @@
     }
 
     /**
-     * Column indexes are looked up by name for each row, so the result does not depend on the
-     * table's column order; a missing column throws.
+     * Expects a statement that selects COLUMN_NAMES, so each value sits at its column's readIndex
+     * and no name is looked up per row. The result does not depend on the table's column order; a
+     * column missing from the table makes the query itself fail, before a row gets here.
      */
     private fun readRow(_stmt: SQLiteStatement) = ARTItemEntity(
-        prompt = _stmt.getText(getColumnIndexOrThrow(_stmt, "prompt")),
-        uri = _stmt.getText(getColumnIndexOrThrow(_stmt, "uri")),
-        width = _stmt.getLong(getColumnIndexOrThrow(_stmt, "width")).toInt(),
-        height = _stmt.getLong(getColumnIndexOrThrow(_stmt, "height")).toInt(),
-        diffusionId = _stmt.getText(getColumnIndexOrThrow(_stmt, "diffusionId")),
-        timestamp = _stmt.getLong(getColumnIndexOrThrow(_stmt, "timestamp")),
+        prompt = _stmt.getText(Column.PROMPT.readIndex),
+        uri = _stmt.getText(Column.URI.readIndex),
+        width = _stmt.getLong(Column.WIDTH.readIndex).toInt(),
+        height = _stmt.getLong(Column.HEIGHT.readIndex).toInt(),
+        diffusionId = _stmt.getText(Column.DIFFUSION_ID.readIndex),
+        timestamp = _stmt.getLong(Column.TIMESTAMP.readIndex),
     )
 }
